Every Alipay order is built with the same 30-minute payment window, and there is no way to say where Alipay should send its server notification for that order. Let a caller choose both per order: how long it stays payable, and an optional notify_url, sent only when one is given. Calls that specify neither must keep producing exactly the parameters they produce now.

buildOrderParamMap takes the app id, the signing type, subject, body, price and trade number, and decides everything else itself. Inside biz_content it always writes timeout_express as "30m", next to the fixed product_code. Among the outer parameters it goes straight from method to sign_type, so a notify_url never appears. A shop that holds stock for a short time, or one that wants a different server address for one type of order, cannot express that through this method. Adding the value to the returned map afterwards is possible for notify_url, but it would land at the end of the LinkedHashMap, and the timeout is already buried in a JSON string by then.

I keep the six-argument method and let it call a longer one that takes timeoutExpress and notifyUrl as well. AlipayUtil calls the six-argument form and hands the one map to both buildOrderParam and getSign, so that signature has to keep compiling and giving the same content. product_code stays fixed, because it belongs to the kind of payment that the method name alipay.trade.app.pay requests, and does not vary from order to order. The comment that calls both values fixed has to shrink to product_code alone.

For the timeout I pass Alipay's own notation through as a string, the way total_amount is already passed through without formatting or checks. An integer number of minutes would look tidier, but it would rule out forms such as "2h" or "1d" and add a conversion for no benefit. A null timeout simply leaves the field out, since the platform's JSONObject.put drops a name whose value is null. For notify_url the outer map is a plain map that would happily keep a null or an empty string, so there I test explicitly and put the entry only when there is something to send. It goes between method and sign_type, which keeps the keys alphabetical: app_id, biz_content, charset, method, notify_url, sign_type, timestamp, version.

Take price "0.01" with the six arguments. Today biz_content carries timeout_express "30m" and the map has seven keys; afterwards the short form passes "30m" and null, so the JSON gets the same value in the same position and the map has the same seven keys. With the longer form, "2h" and a non-empty address, timeout_express becomes "2h" and the map has eight keys, notify_url being the fifth. Today that second order cannot be requested at all.

A test should pin the short form's key list and its "30m", the eight keys in order with an address given, and the absence of notify_url for both null and "". It should leave the timestamp value out of any comparison between two maps, because that is read from the clock on each call. Since JSONObject comes from the Android platform, such a test probably has to run on a device or with a real implementation of that class.

@@ -35,12 +35,27 @@
      */
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String subject, String body,
                                                          String price, String outTradeNo) {
+        // 30 minutes to pay, and no notify_url.
+        return buildOrderParamMap(appId, rsa2, subject, body, price, outTradeNo, "30m", null);
+    }
+
+    /**
+     * Same as the shorter form, with the settings that can differ from order to order.
+     *
+     * @param timeoutExpress how long the order can be paid, in Alipay's notation, e.g. "30m", "2h"
+     *                       or "1d". Passed through as given; null leaves timeout_express out.
+     * @param notifyUrl      the server address Alipay reports the payment result to, not
+     *                       URL-encoded. Null or empty leaves notify_url out.
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String subject, String body,
+                                                         String price, String outTradeNo,
+                                                         String timeoutExpress, String notifyUrl) {
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("app_id", appId);
         try {
             JSONObject biz = new JSONObject();
-            // timeout_express and product_code are fixed values sent with every order.
-            biz.put("timeout_express", "30m");
+            biz.put("timeout_express", timeoutExpress);
+            // product_code is a fixed value sent with every order.
             biz.put("product_code", "QUICK_MSECURITY_PAY");
             // Passed through as given, e.g. "0.01"; no formatting or range check is done here.
             biz.put("total_amount", price);
@@ -53,6 +68,10 @@
         }
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
+        // Added here, between method and sign_type, to keep the map alphabetical.
+        if (notifyUrl != null && notifyUrl.length() > 0) {
+            params.put("notify_url", notifyUrl);
+        }
         params.put("sign_type", rsa2 ? "RSA2" : "RSA");
         // Locale.CHINA sets only the format's locale; the time is in the device's default time
         // zone.
